Once someone has picked a cooking time for a recipe, the options popup restores that choice every time and overwrites the duration the recipe came with. Nothing then shows what the recipe recommended, and the user has to remember it to get back. Pressing and holding the duration row should offer to return to the recipe's own time, showing that time and asking for confirmation first. If that time is already set, a short message should say so. This must still work when the popup is rebuilt for an already adjusted profile. Saved choices, the normal tap and keep-warm stay as they are.

The popup remembers the last duration a person chose for a profile and puts it back whenever that profile is bound again. That is convenient for repeat cooking, but it has a cost. In setProfile the hour and minute come from preferences, with the profile's own parts used only as a fallback, and setTimeValue is then called with whatever came out. That call sets the profile's duration to hour * 60 + minute. From that moment the recipe's own number is gone from the object, and no field or key in these lines holds it.

Take a profile with id 7 that arrives with 90 minutes, while "hour7" holds 2 and "minute7" holds 15. Today setProfile reads 2 and 15, the label becomes "02:15:00" and the profile's duration becomes 135. The 90 is simply overwritten. The user can tap the row and choose another time, but has to know that 90 was the recommended figure, and nothing in the popup says so.

So the feature needs two things: a reliable memory of the recipe's duration, and a way to ask for it. The second is easier. The layout gives me a duration row that already answers a tap by calling showSelectTime. A long press on the same row needs no new view or resource, and it sits exactly on the value it affects. The long-click handler returns true, so the press is consumed and the preset list does not open as well when the finger lifts.

A hidden gesture that instantly discards a chosen time would be unkind, so I put a confirmation in between. The dialog names the time it will set, which also answers the question of what the recipe recommends, even for someone who then cancels. The platform AlertDialog is enough here. If the profile already carries the recipe's duration there is nothing to confirm, and a short toast says so.

The memory is the delicate part. The obvious approach is to copy the profile's duration into a field at the top of setProfile, before setTimeValue overwrites it. That works for the first binding only. SKCookerStepFragment creates the popup with new SKRecipeCookOptionsPopup(getActivity()), and it is likely that a fresh popup can be handed a profile object that an earlier popup has already changed. In that case the field would record 135 and present it as the recipe's own value.

I therefore keep the recipe's duration in the same activity-private preferences, under "defaultDuration" plus the profile id, and decide on each binding whether the incoming number can be trusted. If the incoming duration equals the saved hour and minute, and a recipe duration has already been recorded, the object has most likely been through this popup before, so the recorded figure wins. In every other situation the incoming duration is taken as the recipe's and recorded.

With the example above, the first binding compares 90 with the saved 135, finds them different, and records 90 under "defaultDuration7". The restore then proceeds as it does now and the label reads "02:15:00". A long press compares 135 with 90 and opens the dialog with "01:30:00". Confirming calls setTimeValue(1, 30), so the label shows "01:30:00" and the profile holds 90 again. If the user cancels and a new popup receives the same object, the incoming 135 matches the saved 135, the recorded 90 is returned, and the offer is still correct.

Data saved before this feature exists needs care too. Somebody may have "hour7" and "minute7" without the new key. If the stored time happens to equal the incoming 90, I still record 90 there and then. Returning it without recording would break later: once the user picks 135 and the popup is rebuilt, incoming and saved would agree at 135 with nothing recorded, and 135 would pass for the recipe's time.

The rule also follows a recipe whose recommendation changes. If a fresh profile later arrives with 100 while 135 is saved, the two differ and 100 replaces 90. One ambiguous case remains: a changed recommendation that exactly equals the user's saved time is indistinguishable from an already adjusted object, so the older figure stays on offer. The consequence is only a dated suggestion that still has to be confirmed, and I accept that over a more elaborate scheme.

Another limit comes from the preferences being private to the activity. If a profile object adjusted under one activity were bound under a different one, its number would be taken as the recipe's there. Whether that ever happens has to be checked in the code that passes profiles around. I also assume setDuration stores what it is given; if it rounded or clamped, the equality test would miss, so that is worth a look as well.

Order matters inside setProfile. The recipe's duration has to be worked out before setTimeValue runs, because that call makes the profile and the saved time agree. I place it just ahead of reading the stored hour and minute, whose keys and fallbacks I leave alone. The restored time is therefore the same as today, and the only addition to storage is one extra integer per profile. I compute incoming minutes from getDurationHour and getDurationMinute, since those are the very parts the restore already falls back to.

The confirmation is asynchronous, so the bound profile could in principle be replaced while the dialog is open. I hold on to the profile for which the question was asked and apply the answer only if it is still the bound one. Otherwise one recipe's time could land on another. With no profile bound, the long press does nothing, in line with the other handlers.

Going through setTimeValue for the reset, instead of writing the fields directly, means that the label, the profile and the saved choice move together as they do for any picked time. The next binding then restores the recipe's time because it has become the saved one. The label's format string moves into a small helper so the dialog and the row always spell a time alike; the output for 2 and 15 is still "02:15:00". Keep-warm is untouched, because the gesture belongs to the duration row and promises nothing about the checkbox.

A test should pin down the binding cases first: nothing saved, a saved time that differs, the same adjusted object bound through a second popup, and saved hour and minute with no recorded recipe time. For each, the restored duration should be what it is now, and the offered time should be the recipe's. After that, confirming should leave 90 in the profile with 1 and 30 saved, cancelling should leave 135, and a long press at the recipe's time should open no dialog. A last check is that a long press never also opens the preset list.

@@ -3,17 +3,22 @@
  * its id: a keep-warm checkbox, and a duration row that opens a preset list that can switch to a
  * custom hour/minute picker. Choices update the bound profile and are saved in activity-private
  * preferences under keys ending in the profile id. They return the next time setProfile is called
- * with the same id. The profile holds the duration as total minutes. Both action buttons copy the
- * checkbox into the profile again before running the caller's listener and closing.
+ * with the same id. A long press on the duration row offers to bring back the recipe's own
+ * duration, which is remembered in the same preferences. The profile holds the duration as total
+ * minutes. Both action buttons copy the checkbox into the profile again before running the
+ * caller's listener and closing.
  */
 package tokit.recipe.widget.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalia.core.base.BasePopupWindow;
 import com.fenlalia.core.iot.profile.SKCookProfile;
@@ -28,6 +33,8 @@
 public class SKRecipeCookOptionsPopup extends BasePopupWindow {
     private SharedPreferences preferences;
     private SKCookProfile profile;
+    // The recipe's own duration in total minutes, before any saved choice is applied to the profile.
+    private int defaultDuration;
     private TextView tv_time;
     private CheckBox cb_keep_warm;
     private SelectCookingTimePopup selectCookingTimePopup;
@@ -53,6 +60,14 @@
             @Override
             public void onClick(View v) {
                 showSelectTime();
+            }
+        });
+        // Returns true so that the long press does not also count as a tap and open the preset list.
+        view.findViewById(R.id.ll_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showResetTime();
+                return true;
             }
         });
         view.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -123,12 +138,86 @@
     }
 
     /**
+     * Offers to go back to the recipe's own duration. The dialog names that time, and only
+     * confirming it changes anything; the reset is then applied and saved like any picked time.
+     * If the profile already has the recipe's duration, a short message says so instead.
+     */
+    private void showResetTime() {
+        if (profile != null) {
+            if (getProfileMinutes() == defaultDuration) {
+                Toast.makeText(activity, "当前已是推荐时长", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final SKCookProfile target = profile;
+            final int hour = defaultDuration / 60;
+            final int minute = defaultDuration % 60;
+            new AlertDialog.Builder(activity)
+                    .setTitle("恢复推荐时长")
+                    .setMessage("将烹饪时长恢复为 " + formatTime(hour, minute) + "？")
+                    .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Another profile may have been bound while the dialog was open; the
+                            // time belongs only to the one it was offered for.
+                            if (profile == target) {
+                                setTimeValue(hour, minute);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Finds the recipe's own duration for the bound profile, in total minutes. Must run before
+     * setTimeValue, which overwrites the profile's duration with the restored choice.
+     *
+     * A profile object that has been through this popup before carries the saved choice and not
+     * the recipe's duration. So when its duration equals the saved time, the value remembered
+     * under keys like "defaultDuration7" is used. Otherwise the profile's duration is the
+     * recipe's own and is remembered, which also picks up a recipe whose duration has changed.
+     */
+    private int resolveDefaultDuration() {
+        String hourKey = "hour" + profile.getId();
+        String minuteKey = "minute" + profile.getId();
+        String defaultKey = "defaultDuration" + profile.getId();
+        int current = getProfileMinutes();
+
+        if (preferences.contains(defaultKey)
+                && preferences.contains(hourKey)
+                && preferences.contains(minuteKey)) {
+            int saved = preferences.getInt(hourKey, 0) * 60 + preferences.getInt(minuteKey, 0);
+            if (current == saved) {
+                return preferences.getInt(defaultKey, current);
+            }
+        }
+
+        preferences.edit().putInt(defaultKey, current).commit();
+        return current;
+    }
+
+    /**
+     * The duration the bound profile has right now, in total minutes.
+     */
+    private int getProfileMinutes() {
+        return profile.getDurationHour() * 60 + profile.getDurationMinute();
+    }
+
+    /**
+     * Spells a time the way the duration row shows it, e.g. "02:15:00" for 2 h 15 min.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format("%02d:%02d:00", hour, minute);
+    }
+
+    /**
      * The profile keeps the duration as total minutes, e.g. 2 h 15 min becomes 2 * 60 + 15 = 135,
      * and the label shows "02:15:00". Preferences keep hour and minute separately, under keys like
      * "hour7" and "minute7" for id 7.
      */
     private void setTimeValue(int hour, int minute) {
-        tv_time.setText(String.format("%02d:%02d:00", hour, minute));
+        tv_time.setText(formatTime(hour, minute));
 
         if (profile != null) {
             profile.setDuration(hour * 60 + minute);
@@ -153,6 +242,9 @@
         if (profile != null) {
             boolean isCanAutoKeepWarm = preferences.getBoolean("isCanAutoKeepWarm" + profile.getId(), true);
             cb_keep_warm.setChecked(isCanAutoKeepWarm);
+            // Has to come before setTimeValue below, which replaces the profile's duration and the
+            // saved time that this compares.
+            defaultDuration = resolveDefaultDuration();
             int hour = preferences.getInt("hour" + profile.getId(), profile.getDurationHour());
             int minute = preferences.getInt("minute" + profile.getId(), profile.getDurationMinute());
             setTimeValue(hour, minute);
